Rectangular zones take their edge fade only from the object's volume and fade volume, the same distance on both axes. A long, thin zone with a wide fade therefore never reaches full strength, even at its centre. Zones should optionally accept their own fade distances for x and y, as third and fourth parameters after width and height. Zones without them must score exactly as today.

Inside the rectangle, each scoring method computes one fadeRange, volume - fadeVolume, and divides both distX and distY by it. The smaller scaled value, held between 0 and 1, becomes the falloff written to fs[0] and fs[1]. The fade distance is therefore tied to the object's volumes and cannot differ between the axes. If half the height is less than fadeRange, the vertical term stays below 1 everywhere and the zone can never reach full score.

Take a width of 40, a height of 4, volume 20 and fadeVolume 2, with the player on the track point. fadeRange is 18, distX is 20 and distY is 2. The x term clamps to 1 but the y term is 2/18, so the score is about 0.11 at the best possible spot. With a vertical fade of 1 supplied and no horizontal one, the x term is unchanged, the y term clamps to 1, and the score is 1. Moving the player so that distY is 0.5 gives about 0.03 today and 0.5 with the supplied fade.

The parameter array is the natural place for this, since width and height already describe the zone there. Index 2 holds the x fade and index 3 the y fade, each falling back to fadeRange when the array is too short or the entry is null. Null matters because it lets a zone set only the vertical fade. Raising fadeVolume on the object instead would shorten the fade on both axes at once, which is exactly the coupling I want to avoid. A single shared override would have the same drawback. A small private helper does the lookup, so the rule lives in one place, while transformPoints, transformNormals and transformAll each apply it. Changing only one of them would make the same zone score differently depending on which method is called.

Out-of-range values keep the arithmetic that is there now. A zero fade gives an infinite factor, so that axis no longer lowers the score inside the zone, and a negative one clamps the score to 0. The comment about zero and negative ranges has to speak of each axis separately, because a zero fade on one axis no longer means a score of 1 overall. An entry that is not a Float throws ClassCastException. The one compatibility risk is an existing zone that already passes more than two entries: these would now take effect. Probably none does, but the code that fills the array still has to be checked.

Tests should run all three methods on the same inputs and expect equal results. They should pin that a two-entry array, and one with nulls in the last two places, give the same score as now; that a lone x fade leaves the y term alone, and the reverse; and that the thin zone above reaches 1 at its centre with a vertical fade of 1. A zero fade on one axis, with a partial score on the other, covers the reworded comment.

@@ -54,12 +54,14 @@
 				// gives fadeRange 2; distX min(4,6)=4 scales to 1, distY min(1,3)=1 scales to 0.5,
 				// and the smaller value, 0.5, is the result.
 				float fadeRange = volume - fadeVolume;
+				float fadeX = getFadeWidth(objects, 2, fadeRange);
+				float fadeY = getFadeWidth(objects, 3, fadeRange);
 				float distX = Math.min(distRight, distLeft);
 				float distY = Math.min(distTop, distBottom);
-				// A zero fadeRange gives an infinite factor, so inside points score 1; a negative
-				// one clamps the score to 0.
-				falloff = Math.min(1.0F, Math.max(distX * (1.0F / fadeRange), 0.0F));
-				falloff = Math.min(falloff, Math.max(distY * (1.0F / fadeRange), 0.0F));
+				// A zero fade gives an infinite factor, so that axis does not lower the score of
+				// inside points; a negative one clamps the score to 0.
+				falloff = Math.min(1.0F, Math.max(distX * (1.0F / fadeX), 0.0F));
+				falloff = Math.min(falloff, Math.max(distY * (1.0F / fadeY), 0.0F));
 			} else
 				falloff = 0.0F;
 		}
@@ -99,10 +101,12 @@
 				float distBottom = Math.abs(player.y
 						- (volumeTrack.y - height / 2.0F));
 				float fadeRange = volume - fadeVolume;
+				float fadeX = getFadeWidth(objects, 2, fadeRange);
+				float fadeY = getFadeWidth(objects, 3, fadeRange);
 				float distX = Math.min(distRight, distLeft);
 				float distY = Math.min(distTop, distBottom);
-				falloff = Math.min(1.0F, Math.max(distX * (1.0F / fadeRange), 0.0F));
-				falloff = Math.min(falloff, Math.max(distY * (1.0F / fadeRange), 0.0F));
+				falloff = Math.min(1.0F, Math.max(distX * (1.0F / fadeX), 0.0F));
+				falloff = Math.min(falloff, Math.max(distY * (1.0F / fadeY), 0.0F));
 			} else
 				falloff = 0.0F;
 		}
@@ -141,15 +145,28 @@
 				float distBottom = Math.abs(player.y
 						- (volumeTrack.y - height / 2.0F));
 				float fadeRange = volume - fadeVolume;
+				float fadeX = getFadeWidth(objects, 2, fadeRange);
+				float fadeY = getFadeWidth(objects, 3, fadeRange);
 				float distX = Math.min(distRight, distLeft);
 				float distY = Math.min(distTop, distBottom);
-				falloff = Math.min(1.0F, Math.max(distX * (1.0F / fadeRange), 0.0F));
-				falloff = Math.min(falloff, Math.max(distY * (1.0F / fadeRange), 0.0F));
+				falloff = Math.min(1.0F, Math.max(distX * (1.0F / fadeX), 0.0F));
+				falloff = Math.min(falloff, Math.max(distY * (1.0F / fadeY), 0.0F));
 			} else
 				falloff = 0.0F;
 		}
 		fs[0] = falloff;
 		fs[1] = falloff;
+	}
+
+	private static float getFadeWidth(Object[] objects, int index,
+			float fadeRange)
+	{
+		// Optional entries after width and height set the fade distance per axis: objects[2] for
+		// x and objects[3] for y. A missing or null entry keeps the object's own fadeRange; any
+		// other entry must be a boxed Float, or the cast throws ClassCastException.
+		if (objects.length <= index || objects[index] == null)
+			return fadeRange;
+		return (float) objects[index];
 	}
 
 	public static ProgressMode findByValue(int i, int i1)
